A disguised stealer can show a victim skin on the wrong arm model. The arm-model choice checks live players and the tab list before the resolved-skin cache, while the texture lookup checks the cache first. It also forgets the model once a resolved victim leaves. Thin-armed skins then end up on wide arms, or the reverse. The arm model should always match the skin actually drawn.

The texture and the armature are chosen by two separate lookups that disagree on order. resolveVictimSkin returns a cached skin first. Next it returns an unexpired placeholder. After that it uses a live player or tab entry, but only one whose skin is loaded, and otherwise the UUID default. isSlim goes straight to live players and tab entries and takes the first match even if its skin has not loaded yet. Only after that does it look at the cache, and there it recognises only downloaded textures. A skin cached from a live player or tab entry leaves no record of its model, so once that victim leaves isSlim falls back to the UUID default.

Two cases show the mismatch. First, a victim named "alex" with a slim skin is nearby, so resolveVictimSkin caches that skin under "alex" and then the player logs off. Today isSlim finds no live player and no tab entry. The cached path does not start with "cracked_skin_", so the answer depends on which default the UUID hashes to, and a wide hash puts the slim skin on wide arms. Second, "steve2" has a downloaded wide skin cached and later joins with a slim profile. The texture stays the cached download, but isSlim now reads the live player and returns slim, which puts a wide skin on slim arms.

I will make isSlim follow resolveVictimSkin's exact order. It checks the cache under the name key, then the UUID string; a "cracked_skin_" path is still wide. Next comes the unexpired placeholder, using the same TEMP_SKIN and RETRY_AT test, which gives the UUID default. Then a live player or tab entry, but only one whose skin is loaded and non-null, as the texture lookup requires. Last is the UUID default. To keep the model of a cached live or tab skin after the player leaves, resolveVictimSkin also records a slim flag under the same name key whenever it caches such a skin, and clearCaches empties that map as well. I store a Boolean rather than the model name, because a ConcurrentHashMap rejects null values and only slim versus wide matters. I considered working out the model by matching the cached location against live players' skin locations, but that fails exactly when the player is gone.

Edge cases: a skin cached only under the UUID string has no flag under the name key, because the flag is written only alongside name-key cache puts and cleared with them. In that case isSlim falls through to the later checks, as before. The old length check on the download key goes away. Downloads are never started for an empty name, so an empty key can never hold a "cracked_skin_" path from this file. isSlim and the texture lookup read the clock separately, so they can disagree for one frame right at a placeholder deadline, which is harmless. ParkingStealerRenderer still reads RESOLVED_SKIN_CACHE unchanged.

A test should cache a slim live-player skin, remove the player and expect slim. It should cache a download, add a slim live player with the same name and expect wide. It should also expect the UUID default while a placeholder is live or while a matching player's skin is still unloaded.

@@ -190,13 +190,32 @@
         // evaluated first at the only call site.
         java.util.UUID victimId = entity.getVictimUUID().get();
         String victimName = entity.getVictimName();
+        // Checked in the same order as resolveVictimSkin, so the armature follows whichever skin
+        // that lookup returns: resolved cache, placeholder, live player, tab list, UUID default.
+        String cacheKey = victimName.toLowerCase(Locale.ROOT);
+        ResourceLocation cached = RESOLVED_SKIN_CACHE.get(cacheKey);
+        if (cached == null)
+            cached = RESOLVED_SKIN_CACHE.get(victimId.toString());
+        if (cached != null) {
+            // downloaded skins use the wide armature, whatever layout the UUID hashes to
+            if (cached.m_135815_().startsWith("cracked_skin_"))
+                return false;
+            // a live or tab-list skin keeps the model recorded when it was cached
+            Boolean slim = RESOLVED_SKIN_SLIM.get(cacheKey);
+            if (slim != null)
+                return slim;
+        }
+        // an unexpired placeholder is the UUID default skin
+        if (TEMP_SKIN.containsKey(cacheKey) && System.currentTimeMillis() < RETRY_AT.getOrDefault(cacheKey, 0L))
+            return "slim".equals(DefaultPlayerSkin.m_118629_(victimId));
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
         // nearby player → read the model straight off the live player
         if (mc.f_91073_ != null) {
             for (net.minecraft.client.player.AbstractClientPlayer p : mc.f_91073_.m_6907_()) {
-                // A player matches by UUID or by case-insensitive name, and the first match
-                // decides.
-                if (p.m_20148_().equals(victimId) || p.m_36316_().getName().equalsIgnoreCase(victimName))
+                // A player matches by UUID or by case-insensitive name, and the first match whose
+                // skin is loaded decides, as in resolveVictimSkin.
+                if ((p.m_20148_().equals(victimId) || p.m_36316_().getName().equalsIgnoreCase(victimName))
+                        && p.m_108559_() && p.m_108560_() != null)
                     return "slim".equals(p.m_108564_());
             }
         }
@@ -206,17 +225,10 @@
             // The name lookup is only tried when the UUID lookup misses and the name is non-empty.
             if (info == null && !victimName.isEmpty())
                 info = mc.m_91403_().m_104938_(victimName);
-            if (info != null)
+            // An entry without a ready skin shows the UUID default, so it decides nothing here.
+            if (info != null && info.m_105335_() && info.m_105337_() != null)
                 return "slim".equals(info.m_105336_());
         }
-        // victim whose skin the resolver downloaded asynchronously — it wears the
-        // downloaded skin, regardless of which layout its UUID hashes to
-        String cacheKey = victimName.toLowerCase(Locale.ROOT);
-        // Only a texture whose path carries the download prefix forces the wide model. An empty
-        // name is skipped, and other cached entries fall through to the UUID default.
-        if (RESOLVED_SKIN_CACHE.containsKey(cacheKey) && cacheKey.length() > 0
-                && RESOLVED_SKIN_CACHE.get(cacheKey).m_135815_().startsWith("cracked_skin_"))
-            return false; // downloaded skins use the wide armature
         // default skin model for the UUID
         return "slim".equals(DefaultPlayerSkin.m_118629_(victimId));
     }
@@ -262,12 +274,15 @@
      * Per-name deadline in epoch milliseconds until which TEMP_SKIN's placeholder is reused.
      */
     private static final Map<String, Long> RETRY_AT = new ConcurrentHashMap<>();
+    /** Whether a live or tab-list skin cached under a name key uses the slim armature. */
+    private static final Map<String, Boolean> RESOLVED_SKIN_SLIM = new ConcurrentHashMap<>();
 
     /** Drop every resolved/placeholder skin. */
     public static void clearCaches() {
         // Clearing PENDING_DOWNLOADS lets names be fetched again. A download already running can
         // still write its result afterwards.
         RESOLVED_SKIN_CACHE.clear();
+        RESOLVED_SKIN_SLIM.clear();
         TEMP_SKIN.clear();
         RETRY_AT.clear();
         PENDING_DOWNLOADS.clear();
@@ -312,6 +327,7 @@
                         // Stored under the name key even when the match was by UUID, so the next
                         // frame hits the cache.
                         RESOLVED_SKIN_CACHE.put(cacheKey, skinLoc);
+                        RESOLVED_SKIN_SLIM.put(cacheKey, "slim".equals(p.m_108564_()));
                         return skinLoc;
                     }
                 }
@@ -328,6 +344,7 @@
             if (info != null && info.m_105335_() && info.m_105337_() != null) {
                 ResourceLocation loc = info.m_105337_();
                 RESOLVED_SKIN_CACHE.put(cacheKey, loc);
+                RESOLVED_SKIN_SLIM.put(cacheKey, "slim".equals(info.m_105336_()));
                 return loc;
             }
         }
